When the user taps the submit button on the ID card screen, the lock request starts, but the button stays active and looks the same until the server answers. A quick second tap sends the same lock request again and can open the next screen twice. While a lock request is running, the button should be disabled and show that locking is in progress. It should return to normal whenever the request finishes.

Right now the button's click listener trims the ID, checks its format and the checkbox, and then calls initData. initData builds a BaseBean and posts pn, obid and cid to the lock URL through initAsyncTask. Nothing records that a request is already running. The button stays enabled and keeps its label, so every tap that passes both checks starts another request. Take a valid 18-character ID, a checked box and two quick taps. Today that gives two posts with the same pn, obid and cid. Each non-null result calls PhoneNumInfoActivity.launchActivity, so the user can end up with two copies of the next screen. The server is also asked twice to lock the same number.

I want a single helper, setSubmitting, to own this state. It stores a boolean, toggles the button's enabled state, and swaps the label to "正在锁号..." while the request runs. When it turns the state off, it puts back the label it saved. initData calls it with true before anything else. Every callback of the AsyncTaskBack calls it with false: nomalBack, errorBack and backPress. backPress is probably where the async task reports that the user cancelled the wait, so the button must come back there too. Otherwise it would stay disabled for good.

Disabling the button alone would mostly be enough. But a click already queued before setEnabled(false) takes effect could still reach initData, so initData also returns early while submitting is true. I save the current label with getText rather than hard-coding the normal one. That way the layout's own text, whatever it is, comes back exactly. I keep the new field and the saved label next to the helper instead of in the field block at the top, so the whole feature sits in one spot.

There are some edge cases. A null result from nomalBack still opens nothing and shows no popup, as before, but the button is re-enabled so the user can try again. The comment there is reworded to say this. On success the button is reset before PhoneNumInfoActivity is launched. If the user comes back to this screen, it is usable and shows its original text. On errorBack with a message, the popup shows that message as before, and the button is already restored when the popup appears. The checks for ID format and checkbox happen before initData and do not change, so their popups still block a request without ever disabling anything. Callers of launchActivity are not affected, since its signature and extras stay the same.

A test should run the same double tap and expect exactly one lock request and at most one launch of PhoneNumInfoActivity. It should check that the button is disabled and shows "正在锁号..." between the tap and the callback. It should also check that after each of nomalBack (null and non-null), errorBack and backPress the button is enabled again with its original label.

@@ -118,6 +118,10 @@
 	}
 	
 	private void initData() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// All three parse callbacks below are empty; the result is only tested for null and its
 		// message logged.
 		baseBean = new BaseBean();
@@ -149,7 +153,9 @@
 
 					@Override
 					public void nomalBack(BaseBean result) {
-						// A null result does nothing: there is no popup and no navigation.
+						setSubmitting(false);
+						// A null result only re-enables the button: there is no popup and no
+						// navigation.
 						if (result != null) {
 							Log.e(TAG, result.getMessage());
 							// Adds cid between obid and igid, which is not the order
@@ -161,17 +167,33 @@
 
 					@Override
 					public void backPress() {
-
+						setSubmitting(false);
 					}
 
 					@Override
 					public void errorBack(String strMsg) {
+						setSubmitting(false);
 						Log.e(TAG, strMsg);
 						popup = new Popup(mActivity, "温馨提示", strMsg,
 								"确定");
 				        popup.show1();
 					}
 				});
+	}
+
+	// 锁号请求进行中时禁用提交按钮，防止重复提交
+	private boolean submitting = false;
+	private CharSequence buttonText;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		phone_idCard_Button.setEnabled(!value);
+		if (value) {
+			buttonText = phone_idCard_Button.getText();
+			phone_idCard_Button.setText("正在锁号...");
+		} else if (buttonText != null) {
+			phone_idCard_Button.setText(buttonText);
+		}
 	}
 
 	public static void launchActivity(Context c, String area, String num,
